The set of effects a jailed player carries is spelled out in several places that have to agree by hand. The periodic reapply in the jail tick lists slowness, mining fatigue and weakness. A separate helper adds the three jujutsucraft effects. Release lists the vanilla effects again, and a second helper removes the jujutsucraft ones. Blindness ends up being removed twice.

Adding, retuning or dropping a jail effect today means touching apply and release separately, and it is easy to forget one side. That would leave an effect stuck on a freed player. The effect set should be defined once, with unchanged in-game behaviour.

Right now the prison effects live in four spots. In tick, inside the 40-tick branch, three vanilla effects are added inline: slowness at amplifier 4, mining fatigue at 3 and weakness at 1, each lasting 200 ticks, ambient, with no particles or icon. Right after that, applyJailJjkEffects strips blindness and then adds cooldown_time at amplifier 0, cooldown_time_combat at 1 and unstable at 0, each with a duration of Integer.MAX_VALUE. Each of those three looks up its effect and guards against null.

On release, releaseAndSendHome removes slowness, mining fatigue and weakness by hand and then removes blindness under its own comment. It then calls clearJailJjkEffects, which repeats the three guarded lookups to remove the jujutsucraft effects and removes blindness a second time.

So the knowledge of "what a prisoner wears" is split between apply and release, and between vanilla and jujutsucraft. The two halves are kept in step only by reading them side by side. If someone adds a fourth jail effect in tick and forgets releaseAndSendHome, the freed player keeps it. For the jujutsucraft effects that would mean an infinite-duration effect that never goes away. The double blindness removal is a symptom of the same split: each half was written to be self-contained.

I want a single description of the jail effect set that both directions read from. Each item needs three things: how to get the MobEffect, the duration and the amplifier. The ambient, no-particles, no-icon flags are the same for all six today, so they can stay fixed in the apply loop rather than being per-entry data. A small private record holding a Supplier<MobEffect>, a duration and an amplifier fits that. A static List.of(...) of six entries then spells out the whole set in the order it is applied today.

The supplier is deliberate. The simpler-looking alternative is a list of MobEffect values, which would force the three jujutsucraft lookups to run while the class initialises. That could happen before the Forge registry is populated, and a null found then would be frozen into the list for the life of the server. Today effect() is called at use time. Because HashMap.computeIfAbsent stores nothing for a null result, a missing effect is simply looked up again next time. Wrapping the vanilla fields as () -> MobEffects.f_19597_ and the jujutsucraft ones as () -> effect(EFFECT_CD_TIME) keeps exactly that lazy, retrying behaviour. It also lets the loop treat all six entries alike: resolve, skip if null, then act.

I also considered keeping the vanilla effects inline in tick and only collapsing the three jujutsucraft blocks into a loop. That shortens the helpers but leaves the real problem, the set still being split between tick and release, so I prefer the single list. An enum would also work, but it brings more ceremony for six rows that nothing outside this class needs.

With the list in place, the two helpers collapse and get names that no longer claim to be jujutsucraft-only. applyJailEffects removes blindness and then adds every entry whose type resolves, using the entry's duration and amplifier with the flags true, false, false. clearJailEffects removes every entry whose type resolves and then removes blindness once. Both methods are private, so renaming them affects nothing outside this class. The public surface stays the same: tick, releaseAndSendHome, jailPlayer, isJailed and get. CaptureEscortManager keeps calling tick and broadcastJailTimes as before, and the command and event paths keep calling releaseAndSendHome with the same arguments and getting the same boolean back.

In tick, the 40-tick branch shrinks to a single applyJailEffects(p) call followed by the existing particle ring. Its comment is rewritten, since the old one enumerated amplifiers 4, 3 and 1 that now live in the list. The amplifier-versus-displayed-level note moves to the list's Javadoc, where the numbers actually are.

In releaseAndSendHome, the three vanilla removals, the blindness comment and removal, and the old helper call all become a single clearJailEffects(p) call just before Net.clearJailTime(p). The comment above clearTabTimer still reads correctly: it talks about the tab suffix, the vanilla effects, the jujutsucraft effects and the client timer, and all four are still undone there.

There is one order difference to weigh. Today tick adds the three vanilla effects, then removes blindness, then adds the jujutsucraft ones. The new apply removes blindness first and then adds all six. Blindness is not among the six, so the player's effect map ends up identical once the call returns. All of this happens inside one tick on the server thread, so nothing can observe the intermediate state. On release, removing blindness once instead of twice changes nothing either, because the second removal could only ever find nothing to remove.

A concrete case: a player jailed with radius 3, online, inside the circle, at overworld game time 4000. Since 4000 % 40 is 0, the current code adds slowness(200, 4), mining fatigue(200, 3) and weakness(200, 1), removes blindness, and adds cooldown_time(MAX, 0), cooldown_time_combat(MAX, 1) and unstable(MAX, 0). The new code removes blindness and adds the same six instances with the same arguments, so the player ends with exactly the same six effects. At game time 4020 neither version touches effects, since 4020 % 40 is 20. If jujutsucraft is not installed, all three lookups return null. Both versions then apply only the three vanilla effects, and on release both remove only the vanilla ones plus blindness.

Edge cases stay as they are. A player in the wrong dimension is teleported, and the tick continues before reaching the 40-tick branch, so effects still wait for a later tick. An offline prisoner still gets no effects, and is still released only when back online. Static initialisation is safe because the list is declared after EFFECT_CACHE and the lambdas only run when applied. The new code needs imports for java.util.List and java.util.function.Supplier. The record pattern is fine at the language level this file already relies on, since it uses instanceof pattern matching.

For tests, CaptureJailDataTest is the natural home. After a tick at a multiple of 40, a jailed player should carry slowness at amplifier 4, mining fatigue at 3 and weakness at 1 with duration 200, and, when the registry has them, the three jujutsucraft effects at amplifiers 0, 1 and 0 with Integer.MAX_VALUE duration. A blindness effect given beforehand should be gone after that tick. After releaseAndSendHome, none of those seven effects should remain. A test that adds an unrelated effect before release should show it survives, which pins down that release removes only the jail set. If the test environment lacks the jujutsucraft registry entries, tick and release should both still succeed without throwing.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -55,6 +57,25 @@
     private static final Map<ResourceLocation, MobEffect> EFFECT_CACHE = new HashMap<>();
 
     /**
+     * One effect the jail keeps on a prisoner. The type is resolved on each use, so a
+     * jujutsucraft effect missing from the registry yields null and is skipped.
+     */
+    private record JailEffect(Supplier<MobEffect> type, int duration, int amplifier) { }
+
+    /**
+     * Every effect tick applies and release removes, in the order they are applied. The vanilla
+     * effects last 200 ticks and are renewed every 40; the jujutsucraft effects use
+     * Integer.MAX_VALUE and run until removed. Amplifiers are one below the level shown in game.
+     */
+    private static final List<JailEffect> JAIL_EFFECTS = List.of(
+            new JailEffect(() -> MobEffects.f_19597_, 200, 4), // slowness
+            new JailEffect(() -> MobEffects.f_19599_, 200, 3), // mining fatigue
+            new JailEffect(() -> MobEffects.f_19613_, 200, 1), // weakness
+            new JailEffect(() -> effect(EFFECT_CD_TIME), Integer.MAX_VALUE, 0),
+            new JailEffect(() -> effect(EFFECT_CD_COMBAT), Integer.MAX_VALUE, 1),
+            new JailEffect(() -> effect(EFFECT_UNSTABLE), Integer.MAX_VALUE, 0));
+
+    /**
      * Looks up a registry effect once and reuses it. HashMap.computeIfAbsent stores nothing when
      * the lookup returns null, so an effect missing from the registry is looked up again on every
      * call, and callers must handle null.
@@ -64,38 +85,27 @@
     }
 
     /**
-     * Called every 40 ticks from tick. A duration of Integer.MAX_VALUE keeps the three
-     * jujutsucraft effects running until clearJailJjkEffects removes them. cooldown_time_combat
-     * uses amplifier 1 and the others use 0, and any effect the registry lacks is skipped.
-     */
-    private static void applyJailJjkEffects(ServerPlayer p) {
+     * Called every 40 ticks from tick. Strips blindness, then applies every entry of JAIL_EFFECTS
+     * as an ambient effect with neither particles nor icon; an entry whose type resolves to null
+     * is skipped.
+     */
+    private static void applyJailEffects(ServerPlayer p) {
         p.m_21195_(MobEffects.f_19610_);
-        int inf = Integer.MAX_VALUE;
-
-        MobEffect cdTime = effect(EFFECT_CD_TIME);
-        if (cdTime != null) p.m_7292_(new MobEffectInstance(cdTime, inf, 0, true, false, false));
-
-        MobEffect cdCombat = effect(EFFECT_CD_COMBAT);
-        if (cdCombat != null) p.m_7292_(new MobEffectInstance(cdCombat, inf, 1, true, false, false));
-
-        MobEffect unstable = effect(EFFECT_UNSTABLE);
-        if (unstable != null) p.m_7292_(new MobEffectInstance(unstable, inf, 0, true, false, false));
-    }
-
-    /**
-     * Counterpart of applyJailJjkEffects, used on release; each lookup may be null, so each
-     * removal is guarded.
-     */
-    private static void clearJailJjkEffects(ServerPlayer p) {
-        MobEffect cdTime = effect(EFFECT_CD_TIME);
-        if (cdTime != null) p.m_21195_(cdTime);
-
-        MobEffect cdCombat = effect(EFFECT_CD_COMBAT);
-        if (cdCombat != null) p.m_21195_(cdCombat);
-
-        MobEffect unstable = effect(EFFECT_UNSTABLE);
-        if (unstable != null) p.m_21195_(unstable);
-
+        for (JailEffect e : JAIL_EFFECTS) {
+            MobEffect type = e.type().get();
+            if (type != null) p.m_7292_(new MobEffectInstance(type, e.duration(), e.amplifier(), true, false, false));
+        }
+    }
+
+    /**
+     * Counterpart of applyJailEffects, used on release: removes every entry of JAIL_EFFECTS whose
+     * type resolves, then blindness.
+     */
+    private static void clearJailEffects(ServerPlayer p) {
+        for (JailEffect e : JAIL_EFFECTS) {
+            MobEffect type = e.type().get();
+            if (type != null) p.m_21195_(type);
+        }
         p.m_21195_(MobEffects.f_19610_);
     }
 
@@ -447,13 +457,9 @@
             
             // Keep prisoner mostly immobile
             if ((overworldGameTime % 40L) == 0L) {
-                // Every 40 ticks, effects lasting 200 ticks are reapplied, so they are renewed
-                // well before they run out; amplifiers 4, 3 and 1 are one below the levels shown
-                // in game.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4, true, false, false)); // slowness
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 3, true, false, false)); // mining fatigue
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, true, false, false)); // weakness
-                applyJailJjkEffects(p);
+                // Every 40 ticks the whole jail effect set is reapplied, so the 200-tick vanilla
+                // effects are renewed well before they run out.
+                applyJailEffects(p);
 
                 // The ring is drawn at the same 40-tick pace, once for each online prisoner.
                 spawnJailParticles(jailLevel, j.center, j.radius);
@@ -492,13 +498,7 @@
         // effects and the client timer.
         clearTabTimer(p);
         
-        p.m_21195_(MobEffects.f_19597_);
-        p.m_21195_(MobEffects.f_19599_);
-        p.m_21195_(MobEffects.f_19613_);
-
-        // blindness
-        p.m_21195_(MobEffects.f_19610_);
-        clearJailJjkEffects(p);
+        clearJailEffects(p);
         Net.clearJailTime(p);
 
         // Teleport home: respawn point (null if none)
